FeedbackNoMoreDrawable repeats itself in ways that make small changes risky. Drawing the footer undoes every canvas shift by hand, so one forgotten or mismatched reversal would misplace whatever is drawn next. The vertical centering formula is written out three times, the icon size is read from resources twice, and the portrait stroke length is looked up in two separate places. Simplify the class so each of these rules exists once and each part of the footer can be drawn and read on its own. The footer must look the same, and existing public members must keep working.

The drawing code carries its own bookkeeping. It saves the canvas, clips it, shifts it down by htmlY, then shifts it again for the icon and again for the text. Each shift is followed by its exact negative: iconX and iconY, then textX and textY, and finally htmlY just before the restore. The save and restore pair is only relied on for the clip, although it could undo the shifts as well.

That works today because every pair matches. The weakness is that the text position silently depends on the icon step having cleaned up after itself. If someone changes the icon offset in the first translate and misses the second, the icon looks right and the text is wrong, which is a confusing place to start looking.

The second repetition is the centering rule. lineY, iconY and textY all compute half of intrinsicSize minus half of something's height, with lineWidth, iconSize and the measured StaticLayout height in turn. Two of them are set during layout and the third is worked out in the middle of drawing, so it is not obvious that they are the same rule.

The third is in the resource reads. The constructor asks for dimension 1896285013 once as part of intrinsicSize and again as iconSize, so only a comment says that the height is built from the icon size. Dimension 1896285015 is read in the constructor and again in the portrait branch of onSizeChanged. Around those, context.getResources() is spelled out on nearly every assignment, which hides the few parts that differ.

For the canvas I let save and restore do all the undoing. The icon step and the text step each save, translate, draw and restore, and the outer restore takes away both the clip and the htmlY shift. I prefer this to one helper that takes an offset and something to draw, because the icon is a Drawable and the text is a StaticLayout. They share no drawing type, so such a helper would need a callback for two short uses.

I also split the strokes, the icon and the text into private methods. With the shifts scoped, each one starts from the same shifted origin and can be read without tracing the canvas state. The order has to stay background, strokes, icon, text, since later parts paint over earlier ones if they ever overlap.

For centering, one private method takes a height and returns the top that centers it. The expression keeps its present form, half of intrinsicSize minus half of the height, and is not rewritten as half of the difference. The two are equal on paper, but keeping the form means I do not have to argue about float rounding. The int height of the StaticLayout widens to float when passed, just as it does in the division now.

A worked case helps. Take an icon size of 24, a padding dimension of 12, a stroke width of 2 and a text height of 20. Today intrinsicSize is 24 plus 12 times 2, which is 48, so lineY is 24 minus 1, or 23, iconY is 24 minus 12, or 12, and textY is 24 minus 10, or 14. With the shared method the inputs 2, 24 and 20 give the same 23, 12 and 14.

The canvas shifts can be followed the same way. Say htmlY is 1920, iconX is 434 and textX is 466. Now the origin goes to 1920 down, then to 434 across and 1932 down for the icon, back by the negatives, and then to 466 across and 1934 down for the text. With scoped saves the icon and text land on the same points, and the return to 1920 comes from the restored matrix. The only possible difference is that a rounding residue from adding and subtracting a fractional offset can no longer carry over into the text, which is far below anything visible.

The stroke length needs some care. The constructor always uses the portrait dimension whatever the orientation is, and only onSizeChanged looks at the configuration. It would be tempting to make both check the orientation, but that would change what a footer drawn before the first size callback looks like in landscape. So one private reader takes a portrait flag, the constructor passes true, and onSizeChanged passes the result of its comparison. Anything that is not ORIENTATION_PORTRAIT, including an undefined orientation, still gets 1896285016.

There is one oddity in drawing that I leave alone. bounds.top is overwritten with htmlY before clipping, and bounds is probably the drawable's own rectangle, so the write may outlast the call and feed the next Math.max. Copying the rectangle would look cleaner, but it could change where content starts after the stored height shrinks. That is a question of behaviour and deserves its own decision.

The fields are public, so I keep every one of them, including rightLineY, which layout simply sets equal to lineY. Code elsewhere may read them, and that would have to be checked before dropping any. The right stroke keeps reading rightLineY for the same reason. The comment that says the laid-out values are read by draw stops being accurate once separate steps read them, so it needs new wording, as does the one that explains the manual reversals.

The cost is two extra save and restore pairs per draw, in place of three reversing translates. For a footer this is negligible next to building a StaticLayout each time, which I keep as it is: its width depends on textWidth, and reusing it would raise questions about a changed text that have nothing to do with this cleanup.

A test should pin down results and not the sequence of canvas calls, because a recording of translate calls would differ while the picture does not. I would render into a bitmap canvas in both layout directions and compare it with the present output, and check that the save count after draw equals the count before it. Separately, lineLength should equal the 1896285015 dimension right after construction and after a portrait size change, and the 1896285016 dimension after a landscape one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -57,8 +58,8 @@
     public float intrinsicSize;
 
     /**
-     * Written by layoutElements and read by draw. The y values are relative to the top of the
-     * shifted content.
+     * Written by layoutElements and read by the drawing steps. The y values are relative to the
+     * top of the shifted content.
      */
     public float leftLineEnd;
     public float lineY;
@@ -84,32 +85,34 @@
 
     public FeedbackNoMoreDrawable(Context context) {
         this.context = context;
-        lineWidth = context.getResources().getDimension(1896285014);
+        final Resources resources = context.getResources();
+
+        lineWidth = resources.getDimension(1896285014);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(lineWidth);
-        linePaint.setColor(context.getResources().getColor(1896219916));
+        linePaint.setColor(resources.getColor(1896219916));
 
         textPaint = new TextPaint();
-        textPaint.setColor(context.getResources().getColor(1896219914));
+        textPaint.setColor(resources.getColor(1896219914));
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(context.getResources().getDimension(1896285017));
-
+        textPaint.setTextSize(resources.getDimension(1896285017));
+
+        iconSize = resources.getDimension(1896285013);
         // The icon size plus twice a padding dimension, so the centered icon gets equal space
         // above and below.
-        intrinsicSize = context.getResources().getDimension(1896285013)
-                + context.getResources().getDimension(1896285012) * 2;
-
-        backgroundColor = context.getResources().getColor(1896219912);
-
-        icon = context.getResources().getDrawable(1896350308);
-        iconSize = context.getResources().getDimension(1896285013);
+        intrinsicSize = iconSize + resources.getDimension(1896285012) * 2;
+
+        backgroundColor = resources.getColor(1896219912);
+
+        icon = resources.getDrawable(1896350308);
         icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
 
-        lineGap = context.getResources().getDimension(1896285011);
-        lineMargin = context.getResources().getDimension(1896285018);
-        lineLength = context.getResources().getDimension(1896285015);
-
-        text = context.getResources().getString(1897005871);
+        lineGap = resources.getDimension(1896285011);
+        lineMargin = resources.getDimension(1896285018);
+        // The portrait length applies until onSizeChanged checks the orientation.
+        lineLength = readLineLength(true);
+
+        text = resources.getString(1897005871);
         // Measured only once, so changing text later needs a new measurement: both the layout and
         // the StaticLayout width depend on it.
         textWidth = textPaint.measureText(text);
@@ -131,7 +134,7 @@
         leftLineEnd = textStart - lineGap;
         // Strokes are centered on their y, so this puts the line half a stroke above the vertical
         // middle.
-        lineY = intrinsicSize / 2f - lineWidth / 2f;
+        lineY = centeredTop(lineWidth);
         rightLineStart = textEnd + lineGap;
         rightLineY = lineY;
 
@@ -144,7 +147,15 @@
             iconX = textStart;
             textX = textEnd - textWidth;
         }
-        iconY = intrinsicSize / 2f - iconSize / 2f;
+        iconY = centeredTop(iconSize);
+    }
+
+    /**
+     * Returns the y at which content of the given height starts when it is centered vertically in
+     * the footer.
+     */
+    private float centeredTop(float height) {
+        return intrinsicSize / 2f - height / 2f;
     }
 
     @Override
@@ -155,36 +166,45 @@
         // is drawn above that height.
         final float htmlY = Math.max(screenHeight, bounds.top);
 
-        // save and restore undo the clip, while each translate is reversed by hand so every later
-        // step starts from the shifted origin.
+        // The final restore undoes both the clip and the shift. Every step in between leaves the
+        // canvas at the shifted origin.
         canvas.save();
         bounds.top = (int) htmlY;
         canvas.clipRect(bounds);
-
         canvas.drawColor(backgroundColor);
-
         canvas.translate(0, htmlY);
 
-        // The left stroke ends lineGap before the region and reaches lineLength to the left. The
-        // right stroke mirrors it.
+        drawLines(canvas);
+        drawIcon(canvas);
+        drawText(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the two strokes. The left one ends lineGap before the region and reaches lineLength to
+     * the left. The right one mirrors it.
+     */
+    private void drawLines(Canvas canvas) {
         canvas.drawLine(leftLineEnd - lineLength, lineY, leftLineEnd, lineY, linePaint);
-
         canvas.drawLine(rightLineStart, rightLineY, rightLineStart + lineLength, rightLineY, linePaint);
-
+    }
+
+    private void drawIcon(Canvas canvas) {
+        canvas.save();
         canvas.translate(iconX, iconY);
         icon.draw(canvas);
-        canvas.translate(-iconX, -iconY);
-
+        canvas.restore();
+    }
+
+    private void drawText(Canvas canvas) {
         // Rebuilt on every draw, with its width set to the measured text width.
         StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) textWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
 
-        float textY = intrinsicSize / 2f - staticLayout.getHeight() / 2f;
-        canvas.translate(textX, textY);
+        canvas.save();
+        canvas.translate(textX, centeredTop(staticLayout.getHeight()));
         staticLayout.draw(canvas);
-        canvas.translate(-textX, -textY);
-
-        canvas.translate(0, -htmlY);
         canvas.restore();
     }
 
@@ -227,12 +247,16 @@
             screenHeight = h;
         }
         // 横向时横线长度修改
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Any orientation other than portrait takes the second dimension. layoutElements never
-            // resets lineLength, so the new value holds from the next draw.
-            lineLength = context.getResources().getDimension(1896285015);
-        } else {
-            lineLength = context.getResources().getDimension(1896285016);
-        }
+        // layoutElements never resets lineLength, so the new value holds from the next draw.
+        lineLength = readLineLength(context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Reads the stroke length from resources. Any orientation other than portrait takes the second
+     * dimension.
+     */
+    private float readLineLength(boolean portrait) {
+        return context.getResources().getDimension(portrait ? 1896285015 : 1896285016);
     }
 }
